The drag hint in single placement mode is fixed: it always appears after six consecutive same-type, same-column placements and then comes back every six more. There is no way to change the threshold, to turn the hint off, or to show it only once. Once a player has seen and dismissed it, it keeps interrupting the battle. The owning controller should be able to set the threshold, with zero disabling the hint entirely, and to choose whether the hint repeats or appears once until it is deliberately re-enabled. The default behaviour must stay as it is today.

Today the class keeps a private `requiredCount` initialised to 6 and never writes to it again. `trackPlacement` is called from `commit` after every successful non-hero spawn, with the unit type and `owner.gridX`. It remembers the first placement's type and column with `dragCount = 1`. It increments on each matching placement and, once `dragCount >= requiredCount`, builds a `WarGridPanel`, shows the `drag_warrior_hint` message through `ErrorDialogs.showMessageWithRunnable` with a `ShowHintTask`, and calls `reset()`. Because `reset()` clears `pendingType`, the hint comes back after every further run of six. The field looks as though it was meant to be adjustable, but nothing can adjust it. There is also no notion of the hint having been shown already.

What I want is a small configuration surface on the state itself. It needs a threshold setter where zero means "never show", a switch that chooses between repeating and one-shot behaviour, and a way to re-arm a one-shot hint. `DragController` constructs the state as `new SingleDragState(this)` in the same package, so package-private methods are enough and the constructor stays untouched. With no call to the new methods, the state must behave exactly as it does now: threshold 6, repeating.

I considered making the threshold a constructor argument, since the state is built once inside the controller. That would mean touching the controller's construction line, and it would not help with toggling repetition or re-arming later in a battle. Plain setters fit better with how the rest of the class is driven by its owner through `enter`, `exit`, `commit` and `refresh`. I also considered gating the hint on `GameManager.instance.isWarTutorial()`, but that is a policy decision the caller can make with the new setter. It does not belong hard-wired here.

The counting logic needs a real restructuring, not just a new guard. In the present shape, the threshold check sits only in the "same type, same column" branch. The branch that starts a new run sets `dragCount = 1` and never compares it. With a fixed 6 that is harmless. A configurable threshold of 1, though, would then fire only on the second matching placement, and never on a placement that starts a new run. So I move the comparison after the branching: first either increment or restart the run, then check `dragCount >= requiredCount` once. The matching condition becomes `pendingType != null && type.equals(pendingType) && index == pendingIndex`. That folds the old null branch and the old mismatch branch into one restart path, because both did the same three assignments.

A worked example with the default settings: six placements of the same type in column 3. Under the present lines the counts go 1, 2, 3, 4, 5, 6, and the sixth shows the hint and resets. The seventh starts again at 1, and the twelfth shows the hint a second time. Under the new lines with defaults, the restart path gives 1 on the first placement, 1 >= 6 is false, and the same sequence follows exactly. The hint appears on the sixth and the twelfth. The default observable behaviour does not change.

The same twelve placements with repetition turned off give the hint on the sixth placement. That sets `hintShown`. From then on the early return `requiredCount <= 0 || (hintShown && !repeatHint)` skips all counting, so the twelfth placement shows nothing. With `requiredCount` set to 0, the early return fires immediately and the dialog never appears. With `requiredCount` set to 1, every successful non-hero placement now shows the hint, which is what "one placement" literally asks for.

Negative thresholds have no sensible meaning. I reject them with an `IllegalArgumentException` rather than silently treating them as "off", so a wrong value at the call site surfaces at once. Changing the threshold mid-run also calls `reset()`. Otherwise a lowered threshold could fire on the very next placement because of a count gathered under the old rule, which would feel arbitrary to the player.

`hintShown` is deliberately not cleared by `reset()`. `reset()` runs on every hero placement, every failed commit and every `exit()`. If it cleared the flag, a one-shot hint would re-arm just by the player dropping a hero or cancelling a drag. Instead a separate `rearmHint()` clears the flag and restarts the count. The controller, or whatever starts a new battle, can call it when it wants the hint available again. Since the controller holds a single `singleState` for its lifetime, "once" probably means once per fighting scene unless the owner re-arms it. Whether that lifetime matches a battle still has to be checked against how the controller is created.

The hero branch of `commit` and the failure path keep calling `reset()` as they do now. A hero placement therefore still breaks a run without affecting whether the hint has been used up. `ShowHintTask` still receives `this` and the panel exactly as before, so the runnable side is unchanged. The early return happens before any dialog work, so a disabled or spent hint costs nothing per placement.

Comments need mending. The file header says the hint appears "after six", which is no longer always true. It will describe the configurable count with six as the default, zero disabling it, and the repeat-or-once choice. The field Javadoc gets the same treatment. The inline note "Reset so another six placements are needed" becomes a reference to `requiredCount`. A named constant `DEFAULT_REQUIRED_COUNT` keeps the 6 in one place in the code, though the header's prose "six" is not tied to it and can still drift.

Tests should pin down several behaviours. The default still fires on exactly the sixth consecutive same-column placement and again on the twelfth. A placement in a different column or of a different type restarts at one. A threshold of 0 never fires, and a threshold of 1 fires on every non-hero placement. With repetition off, the hint fires once and then stays silent across further runs, hero placements and exits, until `rearmHint()` is called. A negative threshold throws, and changing the threshold discards any partial run.

@@ -2,8 +2,9 @@
  * Default placement mode: one unit at the pointer's cell. enter reserves one army unit and exit
  * returns it. commit spawns the unit, or adds a HeroUnit for heroes, when the cell accepts it, and
  * otherwise hands the reserved unit back. It also counts consecutive non-hero placements of one
- * type in one column; after six it shows the drag_warrior_hint message with a hint panel to run
- * afterwards.
+ * type in one column; after a configurable number (six by default, zero disables it) it shows the
+ * drag_warrior_hint message with a hint panel to run afterwards, either every time the count is
+ * reached again or only once until the hint is re-armed.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -19,9 +20,20 @@
 class SingleDragState extends DragState
 {
     /**
-     * Consecutive same-type, same-column placements needed before the hint appears.
-     */
-    private int requiredCount = 6;
+     * Default number of consecutive same-type, same-column placements before the hint appears.
+     */
+    static final int DEFAULT_REQUIRED_COUNT = 6;
+
+    /**
+     * Consecutive same-type, same-column placements needed before the hint appears; zero turns the
+     * hint off.
+     */
+    private int requiredCount = DEFAULT_REQUIRED_COUNT;
+    /**
+     * Whether the hint may appear again after it has been shown once.
+     */
+    private boolean repeatHint = true;
+    private boolean hintShown;
     private GlobalType pendingType;
     private int pendingIndex;
     private int dragCount;
@@ -32,33 +44,32 @@
     }
 
     /**
-     * Shows the drag hint once the same type has been placed in the same column several times in a row.
+     * Shows the drag hint once the same type has been placed in the same column requiredCount
+     * times in a row. Nothing is counted while the hint is disabled or already used up.
      */
     private void trackPlacement(GlobalType type, int index)
     {
-        if (pendingType == null)
+        if (requiredCount <= 0 || (hintShown && !repeatHint))
+            return;
+
+        if (pendingType != null && type.equals(pendingType) && index == pendingIndex)
+            dragCount++;
+        else
         {
             pendingType = type;
             pendingIndex = index;
             dragCount = 1;
-        } else
-            if (type.equals(pendingType) && index == pendingIndex)
-            {
-                dragCount++;
-                if (dragCount >= requiredCount)
-                {
-                    WarGridPanel panel = new WarGridPanel();
-                    panel.setVisible(true);
-                    ErrorDialogs.showMessageWithRunnable(R.string.notify, R.string.drag_warrior_hint, new ShowHintTask( this, panel));
-                    // Reset so another six placements are needed before the hint shows again.
-                    reset();
-                }
-            } else
-            {
-                pendingType = type;
-                pendingIndex = index;
-                dragCount = 1;
-            }
+        }
+
+        if (dragCount >= requiredCount)
+        {
+            WarGridPanel panel = new WarGridPanel();
+            panel.setVisible(true);
+            ErrorDialogs.showMessageWithRunnable(R.string.notify, R.string.drag_warrior_hint, new ShowHintTask( this, panel));
+            hintShown = true;
+            // Reset so another requiredCount placements are needed before the hint shows again.
+            reset();
+        }
     }
 
     private void reset()
@@ -149,4 +160,44 @@
         owner.armyManager.addUnits(owner.type, 1);
         reset();
     }
+
+    /**
+     * Sets how many consecutive same-type, same-column placements trigger the drag hint. Zero
+     * disables the hint; negative values are rejected. Any run counted so far is discarded.
+     */
+    void setRequiredCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        requiredCount = count;
+        reset();
+    }
+
+    int getRequiredCount()
+    {
+        return requiredCount;
+    }
+
+    /**
+     * Chooses whether the hint shows every time the count is reached (the default) or only the
+     * first time until rearmHint is called.
+     */
+    void setRepeatHint(boolean repeat)
+    {
+        repeatHint = repeat;
+    }
+
+    boolean isRepeatHint()
+    {
+        return repeatHint;
+    }
+
+    /**
+     * Allows a hint that was limited to one showing to appear again, and restarts the count.
+     */
+    void rearmHint()
+    {
+        hintShown = false;
+        reset();
+    }
 }
